The pinyin handling in the group member search row carries needless code. The keyword highlighter builds an uppercase output format that nothing reads. The pinyin converter spells out the joining of a character's readings twice: once for a single reading and once for several. It should be simpler and read more plainly, with identical highlighting.

In highlightMember, before the full-pinyin scan, the method creates a HanyuPinyinOutputFormat and sets its case type to UPPERCASE. After that the local `format` is never passed anywhere. Each character's reading comes from getFullName, which builds its own lowercase, toneless, v-for-ü format. The uppercase object is dead code. Worse, it suggests that the scan compares uppercase readings when it does not. I drop those two lines and keep the `String nameTemp;` declaration that follows them. HanyuPinyinOutputFormat and HanyuPinyinCaseType are still used in getFullName, so the imports stay.

In getFullName, each ideograph's readings are appended in two branches. If `fp.length == 1`, it appends `fp[0]`. Otherwise a loop appends every reading and puts "_" between neighbours. The loop already handles one reading correctly, because with a single element the separator is never written. So the special case only duplicates the general case. The whole thing is simply joining the array with "_", and TextUtils is already imported and used in this class. `fullName += TextUtils.join("_", fp)` says it in one line. I prefer that to keeping the hand-written loop without the if, because the join states the intent and removes the index bookkeeping.

Behaviour must not change, because highlightMember splits on "_" with `nameTemp.indexOf("_") > 0` to pick a reading that occurs in the pinyin word. For a character read only "zhang", the old code gives "zhang" and so does the join. For a character whose readings come back as "xing" and "hang", both give "xing_hang". An empty array gives "" either way. A null array from PinyinHelper already fails at `fp.length` today. TextUtils.join probably fails the same way on a null array, and that exception is not the caught BadHanyuPinyinOutputFormatCombination in either version.

A test should pin getFullName for a single-reading ideograph, a multi-reading ideograph, and a non-ideograph such as "_" or "a", which is copied unchanged. It should also check that highlighting a name matched only through full pinyin still colours the same character range.

@@ -168,8 +168,6 @@
                 }
             }
 
-            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
             String nameTemp;
             // pinyinPos..pinyinEnd is the key's range inside the chosen pinyin word; the loop
             // finds the username characters whose own readings cover that range.
@@ -262,21 +260,8 @@
                 // and anything else are appended as they are.
                 if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] fp = PinyinHelper.toHanyuPinyinStringArray(c, format);
-
-                    if (fp.length == 1) {
-                        fullName += fp[0];
-
-                    } else {
-                        for (int i = 0; i < fp.length; i++) {
-                            fullName += fp[i];
-                            if (i != fp.length - 1) {
-                                fullName += "_";
-                            }
-
-                        }
-                    }
-
-
+                    // Several readings are joined with "_"; a single reading is appended as it is.
+                    fullName += TextUtils.join("_", fp);
                 } else {
                     fullName += Character.toString(c);
                 }
